On the preference-picking screen, the reset and submit buttons do nothing. Reset leaves every choice in place. Submit walks the list and then does nothing, so the screen never closes and the caller is never told a choice was made. The shared preference list is also never emptied, so entries from an earlier visit pile up with new ones.

Wanted:
- Reset returns the list to how it was when the screen opened.
- Submit with nothing chosen shows a short hint suited to the screen's mode and stays open.
- Submit with a choice hands an OK result back to the caller and closes.

Today the screen loads groups of FavBean from the server through requestInterestParent. It refills favList in place and lets FavSettingAdapter draw them. Both buttons reach onViewClicked, which switches on the view id. The tvReset case is an empty break. The tvSubmit case loops over every FavBean and every PreferenceBean and tests isSelect(), but the if body is empty. Neither button has any effect the user can see.

The shared static preferenceList has a related gap. Its own comment says nothing in the class clears it, and FavSettingFragment appends to it each time it handles event 520. Because the list is static, it outlives the activity. A second visit starts with whatever the first visit left behind, and a caller reading it cannot tell old entries from new ones.

The feature needs three behaviours. Reset discards the choices. Submit refuses to proceed when nothing is chosen. Otherwise submit reports success to the caller and closes. I also want the shared list to start empty on each visit, so that "what the user picked" means this visit only.

For reset I considered walking favList and switching each PreferenceBean off. The only accessor this class uses on PreferenceBean is isSelect(), and I would rather not rely on a setter I have not checked. Reloading also defines "reset" clearly: the list goes back to exactly what the server returned when the screen opened. loadDataFromServer already clears favList, refills it in place and calls notifyDataSetChanged, with a hideLoding on both the success and failure paths. So reset can empty preferenceList and call loadDataFromServer again. I update that method's comment so a later reader knows reset depends on the in-place refill.

For submit I considered posting an event or calling a save endpoint. This class knows no such endpoint, and I will not invent one. Closing with setResult(RESULT_OK, data) and finish() gives a launching activity a clear signal through onActivityResult. The data intent carries the "type" extra back when one was given. A caller that opens this screen in both modes can then tell which one answered. The detailed choices stay where they already live: in favList for this screen, and in the static preferenceList for whatever reads it after the fragments have reported.

The "nothing selected" check moves into a small helper, countSelected. It uses the same nested loop the submit branch already has, but increments a counter instead of doing nothing. It still iterates favBean.getPreList() exactly as before. I am not adding a null guard, because that would be a separate concern from this feature. When the count is zero, a Toast appears and the method returns without finishing. I use android.widget.Toast with the activity field as context, as the LinearLayoutManager construction already does. That means two new imports, Intent and Toast.

The hint should match the screen's mode, since the title already switches between "研究行业" and "偏好选择". The literal "研究行业" would now appear in three places, so I pull it into a TYPE_INDUSTRY constant. initializeNavigation and the hint both use it, and the constant-first equals stays, so a null type still falls through without throwing. In industry mode the hint is "请至少选择一个研究行业"; otherwise it is "请至少选择一个偏好". The constant is public static final, so launching code could use it too, but that is optional. Existing callers that pass the literal still match, because equals compares values.

Clearing preferenceList on entry goes in initializeVariate, next to the model setup. It then runs before any fragment can react to event 520, which probably happens only after the view pager is populated. This is a change a caller would notice: anything that relied on entries surviving from a previous visit now sees an empty list when the screen opens. I think that is the intended meaning, but the task does not state it. FavSettingFragment's add call is unaffected, since the list object itself is never replaced, only emptied. The field comment currently says nothing in the class clears the list, which becomes false, so I rewrite it to say when the list is emptied.

Edge cases. If reset is tapped while a load is still in flight, a second request starts. Each request pairs its own showLoding and hideLoding, so the dialog state stays balanced, and the last response simply wins the in-place refill. If the reload fails, onFail hides the dialog and favList keeps its old contents, selections included. preferenceList, though, is already empty, which is an acceptable degradation. If favList is empty because the first load failed, countSelected returns zero and submit shows the hint rather than closing with an empty result.

Example one: type is absent, the server returns two groups, and the user selects one preference in the first group, then taps submit. Today nothing happens and the screen stays open. With the change, countSelected returns 1, setResult is called with RESULT_OK and an intent without a "type" extra, and the activity finishes.

Example two: type is "研究行业" and the user taps submit without selecting anything. Today, again, nothing happens. With the change, countSelected returns 0, the Toast shows "请至少选择一个研究行业", and the screen stays open. If the user instead taps reset after choosing two items, preferenceList is emptied and the list redraws from a fresh server response. Today that tap leaves both items chosen.

A test should pin down several things:
- Submit with no selections neither finishes the activity nor sets a result.
- Submit with at least one selection finishes with RESULT_OK and echoes "type" only when it was provided.
- The hint text follows the mode.
- preferenceList is empty right after the screen is created, even if a previous instance left entries.
- Reset empties preferenceList and triggers another requestInterestParent call with the same user_id and org_id.

Nothing else changes. The request parameters, the parsing of the "object" field, the adapter wiring, the swipe-back setting and the title logic all behave as before. The title now compares against the constant instead of a repeated literal, with the same value.

@@ -7,6 +7,7 @@
  */
 package com.dorvoza.ui.unuse;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,8 +63,14 @@
     private String selectFav;
 
     /**
+     * Value of the "type" extra that switches the screen to picking research industries.
+     */
+    public static final String TYPE_INDUSTRY = "研究行业";
+
+    /**
      * Shared by every instance. FavSettingFragment appends one entry per fragment with selections
-     * each time it handles event flag 520. Nothing in this class clears it.
+     * each time it handles event flag 520. The screen empties it when it opens and when the reset
+     * button is tapped, so after a successful submit it holds only this visit's entries.
      */
     public static List<PreferenceListBean> preferenceList = new ArrayList<>();
 
@@ -74,6 +82,8 @@
     @Override
     protected void initializeVariate() {
         mModel = new UserModel(activity, this);
+        // Entries left behind by an earlier visit would otherwise be mixed into this one.
+        preferenceList.clear();
         // Without the extra, type stays null. The constant-first equals below then picks the
         // "偏好选择" title instead of throwing.
         if (getIntent().hasExtra("type")) {
@@ -83,8 +93,8 @@
 
     @Override
     protected void initializeNavigation() {
-        if ("研究行业".equals(type)) {
-            setTitleName("研究行业");
+        if (TYPE_INDUSTRY.equals(type)) {
+            setTitleName(TYPE_INDUSTRY);
         } else {
             setTitleName("偏好选择");
         }
@@ -116,6 +126,8 @@
                 super.onSuccess(networkData);
                 // The list is cleared and refilled in place so the adapter's reference stays
                 // valid. The "object" field of the response is parsed as a JSON array of FavBean.
+                // The reset button reloads through here too, which drops any selections made
+                // on the screen.
                 favList.clear();
                 favList.addAll(JSONArray.parseArray(networkData.getString("object"), FavBean.class));
                 adapter.notifyDataSetChanged();
@@ -147,15 +159,59 @@
         // Branches on the id of the tapped view, since tvReset and tvSubmit share this handler.
         switch (view.getId()) {
             case R.id.tvReset:
+                resetSelection();
                 break;
             case R.id.tvSubmit:
-                for (FavBean favBean : favList) {
-                    for (PreferenceBean preBean : favBean.getPreList()) {
-                        if (preBean.isSelect()) {
-                        }
-                    }
+                submitSelection();
+                break;
+        }
+    }
+
+    /**
+     * Drops every choice made on this screen and reloads the groups from the server, so the list
+     * shows the state it had when the screen opened.
+     */
+    private void resetSelection() {
+        preferenceList.clear();
+        loadDataFromServer();
+    }
+
+    /**
+     * Stays on the screen with a hint when nothing is chosen. Otherwise returns RESULT_OK to the
+     * caller, echoing the "type" extra when one was given, and closes the screen.
+     */
+    private void submitSelection() {
+        if (countSelected() == 0) {
+            Toast.makeText(activity, getEmptyHint(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        if (type != null) {
+            data.putExtra("type", type);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Counts the preferences currently marked as selected across all groups.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (FavBean favBean : favList) {
+            for (PreferenceBean preBean : favBean.getPreList()) {
+                if (preBean.isSelect()) {
+                    count++;
                 }
-                break;
-        }
+            }
+        }
+        return count;
+    }
+
+    private String getEmptyHint() {
+        if (TYPE_INDUSTRY.equals(type)) {
+            return "请至少选择一个研究行业";
+        }
+        return "请至少选择一个偏好";
     }
 }
